ConfigDbUtil says it expects to be used from several threads and takes a lock for that, but the lock does not cover enough. When two threads make their first call together, one can wipe out the database handle the other has just opened, and a call then dies with a NullPointerException. Another thread can also close the database in the middle of a call. A batch that aborts unexpectedly leaves its transaction open on the shared handle.

Make one instance safe to share between threads for queries, writes, batches and closing. Results, return values and exceptions for single-threaded callers must stay as they are.

The class comment says that multi-threaded use is possible and that the methods obtaining the database are therefore locked. That is literally true: openWritableDatabase and openReadableDatabase are both synchronized. The trouble is everything around them. Each public method except close first inspects the database field without any lock, then calls the locked method if it needs a new handle, then stores the result in the field, again without the lock. The decision, the opening and the storing are three separate steps, and only the middle one is protected.

What turns this gap into a failure is the contract of the two locked methods. If the cached handle is already open and writable, they return null, and the comments warn that callers must only arrive when that case cannot happen. A caller that decided outside the lock cannot promise that. Whatever it saw may have changed by the time it gets the lock, and it then writes the returned null straight over a good handle.

Take two threads on a fresh object, with database equal to null, both calling execSql. Thread B evaluates the check, finds null, and is paused before entering openWritableDatabase. Thread A runs through, opens a writable handle and stores it. B resumes, enters the locked method, finds an open writable handle, and gets null back. B assigns null to the field and calls execSQL on it, which is a NullPointerException. The catch clause only handles SQLException, so it escapes instead of becoming false. If A has not yet reached its own execSQL, A fails as well, because it reads the same field again.

With the new code the same schedule ends well. B waits for the lock, enters openWritableDatabase, sees that the handle is open and not read-only, and receives that very handle. Both statements run on it, one after the other, and the field is never set to null.

There is a second route to the same null, starting from a read-only handle. execSql closes it and then asks for a writable one. Between those two steps a query on another thread can see a closed handle and open its own through getReadableDatabase, which on Android normally returns a writable database. The writer then finds an open writable handle, gets null, and overwrites the field. So repairing only the first-call case would not be enough; the closing and the reopening have to happen under one lock too.

The first part of the remedy is to let the two open methods own the whole decision. They return the cached handle when it is good enough, otherwise they obtain a new one, store it in the field and return it, all under the lock. For writing, good enough means open and not read-only. For reading, any open handle will do, which is the rule query already follows, since it only asks for a new handle when none is open. The branch in openReadableDatabase that closes a read-only handle and opens another has no purpose under that rule, so it goes.

That alone leaves a smaller hole. A method could receive a valid handle, release the lock, and have another thread call close before the statement starts. It would then run against a closed database. I therefore make the public methods synchronized too, so the lock is held from choosing the handle until the method is finished with it. Java monitors are reentrant, so a public method calling the private synchronized ones does not block itself, and the private methods keep their own guard.

I considered making the field volatile, or just returning the current handle instead of null. Volatile would make the value fresh but would not join the check to the assignment. Returning the current handle would cure the null but leave close free to land mid-call. A read-write lock would allow parallel reads, but query may itself open a handle and store it, so it is not a pure reader, and the extra machinery buys little for short configuration statements.

The batch method has a related weakness. It begins a transaction and ends it either in the catch for Exception or after the loop. Anything that leaves by another path skips both. The plainest example is execSqlBatch(null): beginTransaction runs, the for loop throws NullPointerException, and the transaction stays open on the cached handle. A later execSql on that thread returns true, yet its write sits inside the abandoned transaction and is lost if the database is closed. Other threads that need the connection are likely to be stuck waiting.

With the transaction ended in a finally block, execSqlBatch(null) still throws the same NullPointerException, but the transaction is rolled back first and the next execSql commits normally. The ordinary cases keep their results. A batch of a good statement, a null and another good statement skips the null, commits both and returns true. A batch whose second statement is broken logs it, returns false and leaves nothing of the first. An empty array commits an empty transaction and returns true. beginTransaction stays outside the try, so a transaction that never began is not ended.

Exceptions need some care in the single-statement methods. Today the database is opened before the try block, so a failure to open reaches the caller while a failure to execute is logged and becomes false. I keep that order by fetching the handle before the try. If getWritableDatabase throws, the field still holds null or a closed handle, and the next call tries again.

The cost is that calls on one instance now queue. A query issued during a long batch waits for it, and so does close, which matters if close is called on the main thread. I accept that: waiting for the running call is precisely what keeps close from pulling the handle away from it. Several parts of the program create their own ConfigDbUtil, and those instances do not share this lock, so nothing new makes them wait for each other.

One limit remains, and the comments should state it. query returns a cursor that loads its rows later, outside the lock. Closing the object, or a write that must replace a read-only handle, can still cut that cursor off. Covering it would mean holding the lock until the caller closes the cursor, or copying all rows up front, and either would change what callers get. The class and field comments also need to describe the wider lock and the fact that the open methods do the storing.

For tests, I want several threads released together on a fresh instance, mixing query and execSql, with every call succeeding and every row present. Such a test depends on scheduling, so it should repeat over many fresh instances. The batch case can be pinned exactly: call execSqlBatch with null, expect the exception, run an insert through execSql, close, and check through a second instance that the row is there. The existing check that a failing batch returns false and leaves its table empty has to keep passing unchanged.

@@ -4,6 +4,11 @@
  * caller. The three exec methods first make sure the cached handle is writable, closing a
  * read-only one and opening a writable one in its place. close releases both the helper and the
  * handle; because every method checks isOpen first, a later call opens a fresh handle.
+ *
+ * Every public method holds the lock on this object from choosing the handle until it is done
+ * with it, so no other thread can replace or close the handle in between. The lock does not cover
+ * a cursor once query has returned it: close, or a write that has to replace a read-only handle,
+ * can still cut that cursor off.
  */
 package com.nd.android.smarthome.core;
 
@@ -14,7 +19,8 @@
 import android.util.Log;
 
 /**
- * 数据库帮助工具类,可能存在多线程的情况,因此对获取数据库的方法进行加锁,防止冲突
+ * 数据库帮助工具类,可能存在多线程的情况,因此所有公有方法都在同一把锁内获取并使用数据库,防止冲突
+ * 注意:query返回的Cursor不受该锁保护
  */
 public final class ConfigDbUtil{
 
@@ -22,7 +28,8 @@
 	private ConfigDbHelper dbHelper;
 	/**
 	 * Cached handle shared by every public method; it is replaced whenever it is null, closed, or
-	 * read-only and a write is needed.
+	 * read-only and a write is needed. Only openWritableDatabase and openReadableDatabase assign
+	 * it, and they do so while holding the lock on this object.
 	 */
 	private SQLiteDatabase database;
 
@@ -35,49 +42,35 @@
 
 	/**
 	 * 获得一个可写版本的数据库,加锁
-	 * 若当前已打开一个可写版本的数据库,返回null
+	 * 若当前已打开一个可写版本的数据库,直接返回该数据库
 	 */
 	private synchronized SQLiteDatabase openWritableDatabase() {
-		// db stays null when the cached handle is already open and writable, so callers must only
-		// reach this when that case cannot happen.
-		SQLiteDatabase db = null;
-
 		if (database != null && database.isOpen()) {
+			if (!database.isReadOnly()) {
+				return database;
+			}
 			// 如果变量中保存的是一个只读版本的数据库,关闭再重新获得一个可写的数据库
-			if (database.isReadOnly()) {
-				// The read-only handle is closed before the helper is asked again, so the cached
-				// field never points at two live handles.
-				database.close();
-				db=dbHelper.getWritableDatabase();
-			}
-		} else {
-			db=dbHelper.getWritableDatabase();
+			// The read-only handle is closed before the helper is asked again, so there are never
+			// two live handles.
+			database.close();
 		}
 
-		return db;
+		// Stored before the lock is released, so the next caller finds this handle. If the helper
+		// throws, the field keeps its null or closed value and the next call tries again.
+		database = dbHelper.getWritableDatabase();
+		return database;
 	}
 
 
 	/**
 	 * 获得一个可读版本的数据库,加锁
-	 * 若当前已打开一个可写版本的数据库,返回null
+	 * 若当前已打开一个数据库(只读或可写),直接返回该数据库
 	 */
 	private synchronized SQLiteDatabase openReadableDatabase() {
-		// Returns null when a writable handle is already open; query avoids that case by calling
-		// this only when no handle is open.
-		SQLiteDatabase db = null;
-
-		if (database != null && database.isOpen()) {
-			// 如果变量中保存的是一个只读版本的数据库,关闭再重新获得一个可读的数据库
-			if (database.isReadOnly()) {
-				database.close();
-				db = dbHelper.getReadableDatabase();
-			}
-		} else {
-			db = dbHelper.getReadableDatabase();
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getReadableDatabase();
 		}
-
-		return db;
+		return database;
 	}
 
 
@@ -87,16 +80,14 @@
 	 * @param sql
 	 */
 
-	public final Cursor query(String sql) {
-	    
+	public final synchronized Cursor query(String sql) {
+
 	    // Any open handle, writable or not, is reused for reads; a new readable one is fetched
 	    // only when none is open.
-	    if (database == null || !database.isOpen()) {
-            // 尝试获取一个可读版本数据库
-            this.database = openReadableDatabase();
-        }
+	    SQLiteDatabase db = openReadableDatabase();
 	    // No selection arguments are bound; the caller owns the returned cursor and must close it.
-	    Cursor result = database.rawQuery(sql, null);
+	    // The cursor loads its rows later, outside the lock held here.
+	    Cursor result = db.rawQuery(sql, null);
 
 		return result;
 	}
@@ -106,7 +97,9 @@
 	 * 关闭dbhelper和数据库
 	 */
 
-	public final boolean close() {
+	public final synchronized boolean close() {
+		// Waits for a query, statement or batch running on another thread, so the handle is never
+		// closed in the middle of one.
 		// The helper is closed before the cached handle; an SQLException from either yields false
 		// and is logged.
 		boolean result = true;
@@ -130,22 +123,15 @@
 	 * @param args
 	 */
 
-	public final boolean execSqlWithArgs(String sql, Object[] args) {
+	public final synchronized boolean execSqlWithArgs(String sql, Object[] args) {
 
-		// Closing a read-only handle first makes openWritableDatabase take its else branch, so it
-		// returns a fresh writable handle rather than null.
-		if (database != null && database.isOpen()) {
-			if (database.isReadOnly()) {
-				database.close();
-				this.database = openWritableDatabase();
-			}
-		} else {
-			this.database = openWritableDatabase();
-		}
+		// Fetched outside the try, so a failure to open the database reaches the caller, while a
+		// failing statement is logged and reported as false.
+		SQLiteDatabase db = openWritableDatabase();
 
 		boolean result = true;
 		try {
-			database.execSQL(sql, args);
+			db.execSQL(sql, args);
 		} catch (SQLException ex) {
 			result = false;
             Log.e("ConfigDBUtil", "execSQL:" + sql + " ex:" + ex.toString());
@@ -158,34 +144,30 @@
 	 * @param sqls
 	 */
 
-	public final boolean execSqlBatch(String[] sqls) {
+	public final synchronized boolean execSqlBatch(String[] sqls) {
 
-		if (database != null && database.isOpen()) {
-			if (database.isReadOnly()) {
-				database.close();
-				this.database = openWritableDatabase();
+		SQLiteDatabase db = openWritableDatabase();
+		// All statements share one transaction, so a failure leaves none of them applied.
+		db.beginTransaction();
+		try {
+			for(String sql:sqls){
+				if(null==sql)continue;
+				try {
+					db.execSQL(sql);
+				} catch (Exception ex) {
+					Log.e("ConfigDBUtil", "execSQL:[" + sql + "] ex:" + ex);
+					return false;
+				}
 			}
-		} else {
-			this.database = openWritableDatabase();
+			// Reached only when every non-null statement succeeded; an empty array commits an
+			// empty transaction and returns true.
+			db.setTransactionSuccessful();
+		} finally {
+			// Ending without setTransactionSuccessful rolls back every statement already run in
+			// this batch. Every way out passes here, so the shared handle is never left inside an
+			// open transaction.
+			db.endTransaction();
 		}
-		// All statements share one transaction, so a failure leaves none of them applied.
-		database.beginTransaction();
-		for(String sql:sqls){
-			if(null==sql)continue;
-			try {
-				database.execSQL(sql);
-			} catch (Exception ex) {
-	            Log.e("ConfigDBUtil", "execSQL:[" + sql + "] ex:" + ex);
-				// Ending without setTransactionSuccessful rolls back every statement already run
-				// in this batch.
-				database.endTransaction();
-				return false;
-			}
-		}
-		// Reached only when every non-null statement succeeded; an empty array commits an empty
-		// transaction and returns true.
-		database.setTransactionSuccessful();
-		database.endTransaction();    
 		return true;
 	}
 
@@ -194,21 +176,14 @@
 	 * 
 	 * @param sql
 	 */
-	public final boolean execSql(String sql) {
+	public final synchronized boolean execSql(String sql) {
 
-		// Same writable-handle check as execSqlWithArgs, for statements with no bound arguments.
-		if (database != null && database.isOpen()) {
-			if (database.isReadOnly()) {
-				database.close();
-				this.database = openWritableDatabase();
-			}
-		} else {
-			this.database = openWritableDatabase();
-		}
+		// Same handling as execSqlWithArgs, for statements with no bound arguments.
+		SQLiteDatabase db = openWritableDatabase();
 
 		boolean result = true;
 		try {
-			database.execSQL(sql);
+			db.execSQL(sql);
 
 		} catch (SQLException ex) {
 			result = false;
